The corner search in findCorners can read pixels outside the image when the grown box is much wider than it is tall. It should then fail with NotFoundException or return corners inside the box, not crash with an index error or pick up pixels beyond the box.

Once the box has stopped growing, each corner is searched along diagonals of increasing length, for `step` from 1 up to `maxSize - 1`, where `maxSize` is `right - left`. That bound only looks at the horizontal extent. For the bottom-left corner the diagonal starts at row `bottom - step`. For the top corners it reaches row `top + step`. So when the box is wider than tall, the later steps leave the box vertically and then leave the image. Take a box with left 10, right 90, top 30 and bottom 40. Today `maxSize` is 80. From step 11 on, the bottom-left diagonal starts above the top edge, in pixels the growth never examined. At step 41 it starts at (10, -1). `BitMatrix.get` with a negative row probably throws ArrayIndexOutOfBoundsException instead of the NotFoundException this class promises.

I could bound only the sampling inside `findBlackAlongLine`. That would stop the crash but still let a corner be taken from black pixels above or below the grown box, which is a wrong corner rather than a failure. The better fix is to bound the step by the smaller side: `Math.min(right - left, bottom - top)`. The growth loop already guarantees `left >= 0`, `top >= 0`, `right < width` and `bottom < height`, and `step` stays below both spans. So `bottom - step` stays above `top`, `top + step` below `bottom`, `left + step` left of `right` and `right - step` right of `left`. In the example the limit becomes 10, so steps run from 1 to 9 and every sampled row lies between 31 and 39.

For boxes that are square or taller than wide, the minimum equals `right - left`, so their search is unchanged. I also want `findBlackAlongLine` to be safe on its own, because it is public and any segment crossing the image edge currently indexes outside the matrix. I will have it skip sample points outside `width` by `height` and treat them as white. A caller passing such a segment then gets null, or the first in-image black point, instead of an exception. In-image samples are tested in the same order as before.

A test should build a wide, shallow dark bar whose only black lies near the right end. It should check that `findCorners` throws NotFoundException or returns points inside the box, never an index error. A second test should call `findBlackAlongLine` on a segment starting off the image and expect null over a white image.

@@ -190,9 +190,11 @@
         if (sizeExceeded || !foundAny) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // maxSize bounds the diagonal search. For example, left 20 and right 80 allow steps 1 to
-        // 59 for each corner.
-        int maxSize = right - left;
+        // maxSize bounds the diagonal search by the smaller side of the grown box, so that every
+        // diagonal stays between the box edges and therefore inside the image. For example, left
+        // 20, right 80, top 30 and bottom 50 allow steps 1 to 19 for each corner; a square box
+        // from 20 to 80 on both axes allows steps 1 to 59.
+        int maxSize = Math.min(right - left, bottom - top);
         ResultPoint point = null;
         int step = 1;
         while (point == null && step < maxSize) {
@@ -253,7 +255,8 @@
      * Samples the segment at round(length) evenly spaced points starting at the start point and
      * returns the first set pixel. From (20, 57) to (23, 60), the length 4.24 rounds to 4 with
      * steps of 0.75, so it tests (20,57), (21,58), (22,59) and (22,59) again, never (23,60). A
-     * rounded length of 0 tests nothing and returns null.
+     * rounded length of 0 tests nothing and returns null. Sample points that fall outside the
+     * image are treated as white.
      */
     public final ResultPoint findBlackAlongLine(float fromX, float fromY, float toX, float toY) {
         float dx = fromX - toX;
@@ -266,6 +269,9 @@
             float position = i;
             int x = MathUtils.round((position * stepX) + fromX);
             int y = MathUtils.round((position * stepY) + fromY);
+            if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+                continue;
+            }
             if (this.source.get(x, y)) {
                 return new ResultPoint(x, y);
             }
